Opening a Bluetooth channel that has a context always blocks for a full second before the socket is created, whatever the device needs. Callers should be able to choose that pause per channel, including none at all, while channels built as today keep the one-second wait.

When the context is non-null, connect calls close and then Thread.sleep(1000) before it asks the device for a new socket. The figure is a literal, so nobody can adjust it. The pause also does not depend on whether close had anything to release, so a channel connecting for the first time pays the same second as one that is reconnecting. A device that recovers quickly is held up for nothing, and one that needs longer than a second gets no help.

The right value depends on the device, so I make it part of how a channel is built. A further constructor takes the delay in milliseconds and delegates to the existing one, and a field initialised to 1000 covers everyone who uses the two-argument form. ConnectionFactory and MultiplePrinterManager both build channels that way, so they compile unchanged and wait as before. Sleeping only when an earlier socket exists is tempting, but it would silently remove the pause from first connections, and some devices probably benefit from it there. An explicit choice is safer.

Thread.sleep throws IllegalArgumentException for a negative argument, which would be a confusing way for a connection attempt to go wrong. I therefore treat zero or less as no pause and guard the sleep. The delay still sits inside the context check, so a channel with a null context never sleeps whatever value it is given; the constructor's comment should say so. The header comment speaks of a single constructor that records only the address, so it needs correcting too.

With a context and two arguments, the sleep is 1000 ms under both the present and the new lines. With a delay of 200, the new lines sleep 200 ms, where today 1000 is the only possibility. With 0 or -5 they go straight from close to creating the socket. A test should pin down the default of 1000, a custom positive value, and that zero and negative values skip the sleep without an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends Byte vectors to a Bluetooth device over an insecure RFCOMM socket for the serial port
- * profile. The constructor only records the address. connect resolves the address on the default
+ * profile. Constructors only record their arguments. connect resolves the address on the default
  * adapter, opens the socket and stores its streams in the inherited fields that writeBytes
  * requires; write and writeAll both go through writeBytes. close releases the streams and the
  * socket and sets them to null.
@@ -26,6 +26,17 @@
     public BluetoothSocket socket;
     // Serial Port Profile service UUID
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Pause in ms between closing an earlier socket and creating a new one
+    private long settleDelay = 1000;
+
+    /**
+     * settleDelay replaces the default pause of 1000 ms that connect makes before it creates the
+     * socket. Zero or less means no pause. Without a context connect never pauses.
+     */
+    public BluetoothChannel(Context context, String address, long settleDelay) {
+        this(context, address);
+        this.settleDelay = settleDelay;
+    }
 
     /**
      * Only stores the address. No connection is made until connect.
@@ -73,9 +84,11 @@
                     this.device = this.adapter.getRemoteDevice(this.address);
                     if (this.context != null) {
                         // An earlier socket and its streams are closed, then the thread sleeps
-                        // 1000 ms before a new socket is created.
+                        // settleDelay ms, if that is above zero, before a new socket is created.
                         close();
-                        Thread.sleep(1000);
+                        if (this.settleDelay > 0) {
+                            Thread.sleep(this.settleDelay);
+                        }
                     }
                     this.socket = this.device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     this.socket = this.device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
